When two ProductExtra values that look alike fail to compare equal, nothing says which of the fifteen fields is responsible. Comparing the long toString output by eye is slow and misses subtle cases such as 0.0 against -0.0 in the delivery fee. Callers need a way to learn the first field that differs, in the same order and with the same rules that equals uses.

Today equals chains fifteen comparisons into one boolean condition and returns only true or false. When a comparison fails, for example in a cache check or a test assertion, the only diagnostic available is toString, which prints every field as name=value. That output is hard to read for lists such as images and highlights. It also hides the cases where equals is stricter than printed text suggests. deliveryFee is compared with Double.compare, so 0.0 and -0.0 are unequal even though their printed forms differ by a single minus sign, and a NaN fee compares equal to itself.

I want a public method that returns the name of the first field in which this value and another disagree, or null when all fifteen match. The field order should be the one equals uses: brand, tagline, description, warranty, images, videoUrl, highlights, pickup, delivery, deliveryFee, companyName, companyCountry, companyCity, companyLogo, companyKyc. I keep the field values in a private helper that returns them as an Object array, and the names in a parallel String array, so the method is a short loop rather than fifteen copied if-blocks. Each pair is compared with Intrinsics.areEqual, which the file already uses. Boxing keeps the semantics of equals: Boolean.equals matches the != on pickup and delivery, and Double.equals is defined by doubleToLongBits, which agrees with Double.compare(...) == 0. For a non-null receiver, areEqual calls the same equals that the existing chain calls, and List.equals through an Object reference behaves exactly like the cast version.

I deliberately make the new method null-tolerant. The constructor checks only videoUrl and companyLogo, and equals dereferences brand, tagline and the others directly, so a null there makes equals throw. A diagnostic that also threw in that case would be useless precisely when it is needed. With areEqual, a null brand on one side and "Acme" on the other gives "brand", and nulls on both sides count as a match. equals, hashCode and toString stay exactly as they are, so the callers that read fields such as warranty, companyKyc or deliveryFee are unaffected.

Consider two values that are identical except that one has deliveryFee 0.0 and the other -0.0. Today equals returns false with no further detail. With the new method, the first nine fields match and the result is "deliveryFee". Two fully identical values give null. Passing null as the other argument throws through checkNotNullParameter, the same way the constructor rejects a null videoUrl.

The class comment says highlights is cast back to List wherever it is read. That is already untrue, since toString appends it as a plain Object, and the new helper also reads it as a plain Object, so I narrow the comment to the getter, equals and hashCode and mention the new method. Tests should pin down the field order (two values differing in both brand and companyKyc must report "brand"), the 0.0 versus -0.0 case, the NaN case returning null, and a null brand on one side being reported rather than throwing.

@@ -3,7 +3,8 @@
  * highlights, pickup and delivery options with the delivery fee, and the selling company's name,
  * location, logo and KYC text. equals compares all fifteen fields, hashCode folds them in the same
  * order, and toString prints each as name=value. highlights is stored as an Object and cast back
- * to List wherever it is read.
+ * to List by getHighlights, equals and hashCode. firstDifference names the first field, in the
+ * order equals checks them, in which two values disagree, to help diagnose failed comparisons.
  */
 package app.commodity;
 
@@ -93,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first field, in the order equals checks them, whose value differs
+     * from other's, or null when all fields match. Comparison follows equals (deliveryFee is
+     * compared as by Double.compare) but tolerates nulls, so it can report on values that would
+     * make equals throw.
+     */
+    public final String firstDifference(ProductExtra other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] names = {"brand", "tagline", "description", "warranty", "images", "videoUrl", "highlights", "pickup", "delivery", "deliveryFee", "companyName", "companyCountry", "companyCity", "companyLogo", "companyKyc"};
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < names.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.brand, this.tagline, this.description, this.warranty, this.images, this.videoUrl, this.highlights, this.pickup, this.delivery, this.deliveryFee, this.companyName, this.companyCountry, this.companyCity, this.companyLogo, this.companyKyc};
+    }
+
     @Override
     public final int hashCode() {
         // Read from the innermost call outward: the hash of brand times 31 seeds the chain, each
